HostViewModel.TABS hands every caller the same writable array. If one caller reorders or replaces an entry, every later reader in the process gets the altered tabs. Make such changes stay with the caller, while TABS keeps its name, array type, contents and order.

TABS is a `val` in the companion object, initialised once with `arrayOf`. The `val` only prevents reassigning the reference, because the elements of an `Array<TabItem>` stay writable. Every reader therefore holds the one array that lives as long as the class does. BottomTabsInitializer builds its flow from `HostViewModel.TABS.toList()`, so a write made anywhere before that call ends up in the bottom tabs of that view model and of every later one. I know of no code that writes to the array today, but nothing in the declaration prevents it.

Take a caller that runs `HostViewModel.TABS.reverse()` to get the tabs backwards. Under the present lines this reverses the shared array in place, so the next `TABS.toList()` starts with MENU and ends with HOME. Under the new lines the call reverses only the array returned by that read, and the next `TABS.toList()` still starts with HOME and ends with MENU. Likewise, `TABS[0] = TABS[4]` makes the HOME entry disappear for everyone today, whereas afterwards it has no effect on later reads.

The most direct alternative is to declare TABS itself as a `List<TabItem>`. That would suit `toList()`, but it changes the type of a public property and would break any code that passes TABS on as an array. I prefer to keep the entries in a private list and let TABS return a new array from it on each read. The entries are still created only once, so the `TabItem` instances are the same ones on every read, and comparing them by identity keeps working.

Two consequences need care. Two reads of TABS no longer return the same array object, so code that compares the arrays by reference or writes to TABS on purpose would notice; probably none does, but it is worth a search. Each read also allocates a five-element array, which is negligible. The copy is shallow, so if `TabItem` has mutable properties, a change to one would still be shared; that has to be checked separately. A test should reverse one result of TABS and then assert that a second read still gives HOME, REVENUE, SUBSCRIPTION, CAMPAIGN and MENU in that order.

@@ -51,8 +51,9 @@
 
     companion object {
         // Five entries, one each for HOME, REVENUE, SUBSCRIPTION, CAMPAIGN and MENU. Each entry
-        // pairs the tab type with a title string and two drawables.
-        val TABS = arrayOf(
+        // pairs the tab type with a title string and two drawables. The list is private, and
+        // callers read the entries through TABS.
+        private val tabItems: List<TabItem> = listOf(
             TabItem(
                 TabType.HOME,
                 R.string.main_navigation_home,
@@ -84,5 +85,13 @@
                 R.drawable.ic_menu_yellow
             )
         )
+
+        /**
+         * The entries of [tabItems], in the same order. Each read returns a new array, so a caller
+         * that reorders or replaces elements does not affect what later readers get. The TabItem
+         * instances themselves are shared between the arrays.
+         */
+        val TABS: Array<TabItem>
+            get() = tabItems.toTypedArray()
     }
 }
